In the boarding pass progress screen, deciding whether something is on screen is spelled out as repeated pairs of visible and gone calls. The passenger row update lists every indicator again for each state, and the view buttons and the error card repeat the same pattern in their own branches. The rule for when each view appears has to be pieced together from several branches, and a new state or indicator is easy to get half right. Please simplify this so that each view's condition is stated once. What the user sees must stay exactly the same in every case.

The row update picks one of four states and, in each arm of a switch, sets all three indicators by hand. That makes twelve visibility calls for what is really three facts: the progress view belongs to LOADING, the success view to SUCCESS and the error view to ERROR. DEFAULT belongs to none of them, so everything is hidden. The arms do not even list the views in the same order, which makes it slower to confirm that none is forgotten.

The same shape turns up twice more. The view buttons go through a three-way branch with six calls, although the rule is only that nothing shows unless visibility is VISIBLE, and that otherwise one of the two buttons shows. The error card has an if and else whose arms differ only in the constant passed to the same setter. In all three spots the cause is the same: the code is organised by case, while the question a reader asks is when a given view is shown.

I want to turn that around and write one line per view, with its condition next to it. Android's setter takes an int rather than a boolean, so without help every such line would carry its own choice between VISIBLE and GONE. A small private method that takes a view and a boolean holds that choice in one place. It also fixes GONE as the hidden value, which is what every branch I am replacing uses today, so no view starts reserving space through INVISIBLE.

I considered keeping the switch and first hiding all three indicators, then showing the one that matches. It is shorter than today, but it sets the chosen view twice and still splits the rule between a reset and a branch. Storing the matching view inside the ItemState constants is another route, but the views are looked up per row, so an enum constant would need a view id and the update would need a loop. For three indicators, three direct comparisons are easier to read.

Take a row in SUCCESS. Now the matching arm makes progress GONE, success VISIBLE and error GONE. Afterwards the comparison with LOADING is false, the one with SUCCESS is true and the one with ERROR is false, which gives the same three values. For DEFAULT, today's last arm sets all three to GONE; afterwards all three comparisons are false and the result is again GONE throughout. That last case depends on no indicator claiming DEFAULT, so I want a short comment saying so.

The buttons need more care because of evaluation order. Today the retry feature is only consulted once visibility is known to be VISIBLE, and retrySupported is only read when the feature is on. I keep both by joining the tests with short-circuit operators in that same order. With VISIBLE, the feature on and retrySupported true, the secondary flag is true and the primary one false, as now. With VISIBLE and retrySupported false, the secondary flag is false and the primary one true. With GONE, both are false whatever the second argument is, so both buttons are hidden.

The error card is the simplest of the three: it is visible exactly when allPassesRetriedSuccessfully returns false, so the condition is passed on negated, and it is still called once at that point. The order of the individual setter calls within a row or between the buttons does shift in places, but they all run one after another in the same method and each view ends with the same value. The signatures of updateBoardingPassItem and viewAllButtonVisibility stay as they are, so their call sites need no attention, and the comment describing the button rule remains true.

A test should pin the final visibility, not the calls. For rows, that means all four ItemState values against all three indicators, with DEFAULT included because it is now implied and no longer spelled out. For the buttons, it means visible and gone, each combined with the feature on and off and with retrySupported true and false, checking that at most one button shows. The error card needs one check for each answer from allPassesRetriedSuccessfully.

@@ -247,11 +247,7 @@
                         viewAllButtonVisibility(View.GONE, true);
                     }
 
-                    if (mViewModel.allPassesRetriedSuccessfully()) {
-                        mBinding.errorInformationCard.setVisibility(View.GONE);
-                    } else {
-                        mBinding.errorInformationCard.setVisibility(View.VISIBLE);
-                    }
+                    showOrGone(mBinding.errorInformationCard, !mViewModel.allPassesRetriedSuccessfully());
 
                     if (AAFeatureBoardingPassRetryButton.Companion.isEnabled()) {
                         // When every pass has been retried successfully, the retry button is
@@ -287,6 +283,13 @@
 
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showOrGone(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBoardingPassItem(String boardingPassKey, ItemState itemState) {
         // Finds the passenger row tagged in flightDataReady, then reads its three indicators.
         View cardView = mBinding.segmentCardParent.findViewWithTag(boardingPassKey);
@@ -303,44 +306,22 @@
         successView.setTag(R.id.espresso, String.format("successView%s", boardingPassKey));
 
 
-        switch (itemState) {
-            case LOADING:
-                progressView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                progressView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
-                break;
-            case DEFAULT:
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
-                break;
-        }
+        // Each indicator belongs to one state; DEFAULT matches none of them, so all three are
+        // hidden.
+        showOrGone(progressView, itemState == ItemState.LOADING);
+        showOrGone(successView, itemState == ItemState.SUCCESS);
+        showOrGone(errorView, itemState == ItemState.ERROR);
     }
 
     private void viewAllButtonVisibility(final int visibility, final Boolean retrySupported) {
         // Anything other than VISIBLE hides both buttons. Otherwise the secondary button is shown
         // only when the retry feature is on and retrySupported is true, and the primary button in
         // every other case.
-        if (visibility != View.VISIBLE) {
-            mBinding.viewPassesButton.setVisibility(View.GONE);
-            mBinding.viewPassesButtonSecondary.setVisibility(View.GONE);
-        } else if (AAFeatureBoardingPassRetryButton.Companion.isEnabled() && retrySupported) {
-            mBinding.viewPassesButton.setVisibility(View.GONE);
-            mBinding.viewPassesButtonSecondary.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.viewPassesButtonSecondary.setVisibility(View.GONE);
-            mBinding.viewPassesButton.setVisibility(View.VISIBLE);
-        }
+        boolean showSecondary = visibility == View.VISIBLE
+                && AAFeatureBoardingPassRetryButton.Companion.isEnabled() && retrySupported;
+        boolean showPrimary = visibility == View.VISIBLE && !showSecondary;
+        showOrGone(mBinding.viewPassesButton, showPrimary);
+        showOrGone(mBinding.viewPassesButtonSecondary, showSecondary);
     }
 
     private void viewAllOnClickAction() {
